On a league day that is in progress, the scores screen keeps its countdown moving, but the points on the user's own match card are written once, when the rows are built. They stay at those figures until the day is loaded again, so the clock looks live while the score beside it goes stale. The card should follow the league's current points for as long as the countdown runs. A tick left over from a previously selected day must not touch the day now shown. The countdown text and the reload at zero should stay as they are.

The live card for the user's match takes its two point labels from Liga.getInstance().getMiPartido() at the moment the card is inflated. Nothing keeps a reference to those labels or to the card, so nothing can write to them later. The figures last exactly as long as the row does.

Meanwhile the screen already has a one-second heartbeat. For a day in state 0, a TimerTask is scheduled on t with a period of 1000 ms, and each run posts a new countdown text. That is the natural place to refresh the points: it exists only for days in progress, it is cancelled when the view goes away, and it already ends in work on the UI thread.

Take a regular-round match with mktime 1000, a server time of 1500 and a regular day length of 3600. The remaining time is 3100, so the label gets the formatted 3100. Say the card was drawn with 1200 against 1100 and the league object now holds 1350 against 1100. Under the present lines that tick changes only the time and the card still shows 1200. Under the new lines the same tick writes the time and then rewrites the home label from 1350, leaving the visitor label alone because its text has not changed.

I assume the object behind getMiPartido() is brought up to date while the day is in progress; that is probably so, since the card treats it as the source of live points, but it should be checked. If it only changes on some other refresh, the card simply picks up the new figures on the next tick after that. I don't want this screen to start fetching anything itself.

The tick as it stands is awkward to extend. The task looks up the time label through getView() on the timer thread, passes it to updateTiempoRonda, which posts one Runnable, then computes the remaining time a second time and may post another Runnable for the reload. The same formula is written twice, once per thread. Adding a third posted piece for the points would make the order of these parts harder to follow, so I would rather have the timer thread do nothing except post, and make every decision in one Runnable on the UI thread.

That also removes a weak spot in the lookup. Today getView().findViewById runs before updateTiempoRonda checks getActivity(), so a tick that fires while the view is already null fails on the timer thread. With the lookup moved inside the Runnable, behind the getView() check, such a tick is dropped.

Stale ticks matter more once a tick writes to cards. A Runnable can be posted by one day's timer and run after another day has been selected. At present it still writes the old day's time into the shared label. If the new day is not in state 0 it has no countdown of its own, so nothing corrects the label and the old time stays there. If the old day has run out, the Runnable cancels whatever t holds at that moment, which may be the new day's timer. I make each tick carry the Timer that produced it and ignore it when that is no longer t.

Comparing timers is better than comparing currposition. Tapping the same day again leaves the position equal, yet a new Timer has been created and the rows have been rebuilt, so the position cannot tell the two apart. The Timer reference changes with every load that replaces the countdown, which is precisely the boundary I care about. Both the comparison and the assignment happen on the UI thread, so no lock is needed and the synchronized keyword on the old method has no remaining purpose.

For the end of the day, take the same match with a server time of 4600. The remaining time is 0. Today one Runnable leaves the text alone and cancels t, and a second one notifies the adapter and calls loadDataDay(currposition). In the new form a single Runnable does the same three things in the same order. The boundary stays at zero: a value above zero shows time, zero or below reloads. The formula, including the choice between the regular and playoff day lengths on getRound() == 0, moves unchanged into one small method.

To reach the points I keep the user's live cards in a list instead of holding two label fields. There is probably only one such card on any day, but the drawing loop does not promise it, and two fields would silently refresh only the last one drawn. The list costs nothing extra, and the label ids are the ones the drawing code already uses. The first fill and the later refresh go through the same method, so they cannot drift apart in how they format the numbers.

The list has to follow the life of the rows. It is emptied where lyContainer.removeAllViews() is called, since those cards are no longer on screen, and again in onDestroyView so that the fragment does not hold on to a view hierarchy that has been torn down. Without the first, each reload would leave one more detached card being written to every second.

On a tick I check that getMiPartido() is not null before touching any card. The first drawing dereferences it directly and I leave that as it is, but a repeated refresh gives the league many more chances to be between matches. Keeping the last known points on the card is then the sensible result. I also write a label only when its text differs, so a quiet match does not cause a new text layout every second.

Rebuilding all the rows through loadViewDay on each tick would be the shorter route, but it would inflate every card again each second and replace the arrow the user may be about to tap. It would also put the static hour back in the time label before the countdown. Updating the two labels in place avoids all of that. Nothing changes for whoever opens the screen: the summer league home still creates it with the plain constructor, and everything new is private.

A test should draw a day in state 0 with the user's match, change the league's points, let a tick through and expect both labels to follow. It should then check that a tick from a replaced timer leaves the time label of the newly selected day untouched, that a remaining time of 0 leads to a single reload, and that a null current match leaves the last points in place. A tick that arrives after the view is destroyed should do nothing.

@@ -5,7 +5,8 @@
  * scoresToday. loadDataDay fills calendarByDay for the selected entry from the database, restarts
  * the shared Timer t for a countdown when that entry's state is 0, and then calls loadViewDay to
  * rebuild the rows. The timer is replaced on each day load and cancelled in onDestroyView, so at
- * most one countdown is ever scheduled.
+ * most one countdown is ever scheduled. Each tick of that countdown also rewrites the points on the
+ * cards of the user's live matches, so they follow the league while the day is in progress.
  */
 package com.fennenex.core.summerleague;
 
@@ -85,10 +86,14 @@
     private int scoresToday = -1;
     private ScoresAdapter calAdapter = null;
     /**
-     * Last loaded position, read by the timer task so that it can reload the same day after the
-     * countdown ends.
+     * Last loaded position, read when the countdown ends so that the same day is loaded again.
      */
     private int currposition = 0;
+    /**
+     * Cards of the user's live matches in the rows shown now; their points are rewritten on every
+     * tick. Empty when the day has no such card. Used on the UI thread only.
+     */
+    private ArrayList<View> tarjetasEnVivo = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -213,32 +218,15 @@
             // Only a day in state 0 gets a countdown; other days keep the static time text set by
             // loadViewDay.
             if(Functions.getEstadoPartidoLiga(score.getGame_mktime(), score.getRound() != 0) == 0){
-                // Runs every 1000 ms on the Timer's own thread, starting at once; UI work is
-                // posted to the main thread.
-                t.scheduleAtFixedRate(new TimerTask() {
+                // Runs every 1000 ms on the Timer's own thread, starting at once. The first tick is
+                // posted to the UI thread; since loadDataDay itself runs on that thread, the tick
+                // runs after loadViewDay and replaces the "HH:mm ET" text with the countdown.
+                final Timer cuentaAtras = t;
+                cuentaAtras.scheduleAtFixedRate(new TimerTask() {
 
                     @Override
                     public void run() {
-                        long dateMatch = score.getGame_mktime();
-                        // The first label update is posted to the UI thread; since loadDataDay
-                        // itself runs on that thread, it runs after loadViewDay and replaces the
-                        // "HH:mm ET" text with the countdown.
-                        updateTiempoRonda(((TextView)getView().findViewById(R.id.liga_score_tv_time)), dateMatch, score.getRound());
-                        // Remaining time = match time minus server time plus the day length
-                        // (regular or playoff); e.g. match 1000, server 1500, regular length 3600
-                        // gives 3100.
-                        long momento = dateMatch - Liga.getInstance().getServer_time() + (score.getRound() == 0 ? Config.config_summer_duracion_jornada : Config.config_summer_duracion_jornada_playoff);
-                        // When the time is up, the day is reloaded on the UI thread: that cancels
-                        // this timer and starts a new one only if the day's state is still 0.
-                        if (momento <= 0) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    calAdapter.notifyDataSetChanged();
-                                    loadDataDay(currposition);
-                                }
-                            });
-                        }
+                        publicarTick(cuentaAtras, score);
                     }
                 }, 0, 1000);
             }
@@ -252,9 +240,9 @@
 
     /**
      * Called from the timer thread; the work happens in a Runnable on the UI thread, because views
-     * may only be touched there.
-     */
-    private synchronized void updateTiempoRonda(final TextView tiempoRonda, final long dateMatch, final int round)
+     * may only be touched there. origen is the timer that produced the tick.
+     */
+    private void publicarTick(final Timer origen, final Scores score)
     {
         // A detached fragment has no activity to post to, so the tick is dropped.
         if(getActivity() == null)  return;
@@ -262,22 +250,60 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view can be gone by the time the Runnable runs, so it is checked again here
-                // rather than on the timer thread.
-                if (getView() != null && tiempoRonda != null) {
-                    long momento = dateMatch - Liga.getInstance().getServer_time() + (round == 0 ? Config.config_summer_duracion_jornada : Config.config_summer_duracion_jornada_playoff);
-
-                    // Uses the same remaining-time formula as the timer task; at zero or below the
-                    // text is left as it is and the timer field t, read when this Runnable runs,
-                    // is cancelled.
-                    if (momento > 0) {
-                        tiempoRonda.setText(Functions.getFormattedTextFromSecs(momento));
-                    } else {
-                        t.cancel();
-                    }
+                // The view can be gone by the time the Runnable runs, and another day can have
+                // replaced the timer; in both cases the tick has nothing left to update.
+                if(getView() == null || origen != t)  return;
+
+                long momento = getTiempoRestante(score);
+                if(momento > 0) {
+                    ((TextView)getView().findViewById(R.id.liga_score_tv_time)).setText(Functions.getFormattedTextFromSecs(momento));
+                    refrescarTarjetasEnVivo();
+                } else {
+                    // When the time is up, the day is reloaded; a new countdown starts only if the
+                    // day's state is still 0.
+                    t.cancel();
+                    calAdapter.notifyDataSetChanged();
+                    loadDataDay(currposition);
                 }
             }
         });
+    }
+
+    /**
+     * Remaining time = match time minus server time plus the day length (regular or playoff); e.g.
+     * match 1000, server 1500, regular length 3600 gives 3100.
+     */
+    private long getTiempoRestante(Scores score)
+    {
+        return score.getGame_mktime() - Liga.getInstance().getServer_time() + (score.getRound() == 0 ? Config.config_summer_duracion_jornada : Config.config_summer_duracion_jornada_playoff);
+    }
+
+    /**
+     * Rewrites the points of every live card of the user. Without a current match in the league the
+     * cards keep the last points shown.
+     */
+    private void refrescarTarjetasEnVivo()
+    {
+        if(Liga.getInstance().getMiPartido() == null)  return;
+
+        for(View tarjeta : tarjetasEnVivo) {
+            pintarPuntosEnVivo(tarjeta);
+        }
+    }
+
+    private void pintarPuntosEnVivo(View tarjeta)
+    {
+        ponerSiCambia((TextView)tarjeta.findViewById(R.id.item_summer_league_score_match_tv_points_local), Functions.formatNumber(Liga.getInstance().getMiPartido().getHome_pts_big()));
+        ponerSiCambia((TextView)tarjeta.findViewById(R.id.item_summer_league_score_match_tv_points_visitor), Functions.formatNumber(Liga.getInstance().getMiPartido().getVisitor_pts_big()));
+    }
+
+    /**
+     * Leaves the label alone when it already shows the text, so a tick without news causes no new
+     * layout.
+     */
+    private void ponerSiCambia(TextView tv, CharSequence texto)
+    {
+        if(!tv.getText().toString().equals(texto))  tv.setText(texto);
     }
 
     private void loadViewDay(Scores score)
@@ -303,6 +329,8 @@
         // Rows are rebuilt from scratch on each call, so cards of the previous day never stay
         // behind.
         lyContainer.removeAllViews();
+        // The live cards just removed must not be refreshed any more.
+        tarjetasEnVivo.clear();
         // orden holds the last match placed in the current row; the next row starts right after it
         int orden;
         // Each outer pass builds one row; the next row starts at orden+1, one past the last match
@@ -370,8 +398,10 @@
                         final int miColor = Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle());
                         lyPartido = Layer.inflar(getActivity(), R.layout.item_summer_league_score_match_live_me, fila, false);
 
-                        ((TextView)lyPartido.findViewById(R.id.item_summer_league_score_match_tv_points_local)).setText(Functions.formatNumber(Liga.getInstance().getMiPartido().getHome_pts_big()));
-                        ((TextView)lyPartido.findViewById(R.id.item_summer_league_score_match_tv_points_visitor)).setText(Functions.formatNumber(Liga.getInstance().getMiPartido().getVisitor_pts_big()));
+                        // Filled once here and kept, so that each tick of the countdown can
+                        // rewrite its points.
+                        pintarPuntosEnVivo(lyPartido);
+                        tarjetasEnVivo.add(lyPartido);
 
                         ((TextView)lyPartido.findViewById(R.id.item_summer_league_score_match_live_me_tv_go)).setText(Lang.get(R.string.common_go));
 
@@ -565,6 +595,8 @@
         // are gone.
         if(t != null)
             t.cancel();
+        // The cards belong to the view being destroyed, so they are released with it.
+        tarjetasEnVivo.clear();
 
         super.onDestroyView();
     }
